In the presenter for changing a company mobile number, the two requests each spell out the same view-bound callback wiring. The SMS code request also carries a 400 handler that does nothing beyond the inherited behaviour. This buries the little that differs between the two and lets them drift apart. Simplify it so the shared wiring exists once, with no change in what users or the server see.

Both submitModifyMobile and getModifyMobileSmsCode end in the same construction: a SimpleCallBack<Object> built from modifyView, an anonymous ProcessCallBack<Object> and the literal true. The only real differences are the request being made and the single call in onProcessResult, callBackMobileResult(mobile) in one and showCountTime() in the other. The wrapper sits around those calls twice, and the trailing true is far from the constructor it belongs to, so a reader has to match brackets to see that the two are wired alike.

The SMS code request adds more noise with its onProcess400 override, whose whole body is return super.onProcess400(o, errorMsg). Since that super call compiles, ProcessCallBack already has an implementation, and without the override the same implementation is reached directly with the same arguments. If a 400 arrives with the message "too many requests", today the override passes the object and that text up and returns whatever boolean comes back; afterwards the inherited method receives the same two values and returns the same boolean. The comment above the override only explains why it has no effect, so it should go too.

For the wiring I want one small private method, viewCallBack, which takes the ProcessCallBack<Object> and returns the SimpleCallBack<Object> for modifyView with true. I considered going further and having it accept just the success action, but then each request would lose its place to override another ProcessCallBack method, such as a 400 handler that really does something. I also leave the ApiClient.getApiClientInstance(BaseApplication.getInstance()) line in each method: it is a single readable line, and the request that follows it differs. The constant true stays as it is inside the helper, because its meaning belongs to SimpleCallBack and neither request varies it.

Order and timing need a little care. In the submit path the code is read from the view before the callback is built, and that remains so because the helper call is still the last argument. The anonymous classes stay inside their methods, so mobile is still captured as the final local and modifyView is still read from the field when onProcessResult runs. With the number "13800138000" and the code "1234", modifyComUserMobile gets those two strings before and after, and success hands "13800138000" to callBackMobileResult. For the same number the SMS request still sends null and "update", and success still calls showCountTime().

Nothing public changes: ModifyComMobileActivity only constructs the presenter with itself, and that keeps working. A test worth having would use a fake view and check that a successful submit returns the number that was sent even if the input field changes in the meantime, that the countdown starts only on a successful SMS request, and that a 400 on that request gets the inherited handling. Whether ApiClient can be replaced easily in such a test still has to be checked.

@@ -43,35 +43,35 @@
         // it.
         final String mobile = modifyView.getModifyMobileInput();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .modifyComUserMobile(mobile,
-                        modifyView.getModifyMobileSmsCode(), new SimpleCallBack<Object>(modifyView, new ProcessCallBack<Object>() {
+                .modifyComUserMobile(mobile, modifyView.getModifyMobileSmsCode(),
+                        viewCallBack(new ProcessCallBack<Object>() {
                             @Override
                             public void onProcessResult(Object o) {
                                 // The number passed is the one that was sent.
                                 modifyView.callBackMobileResult(mobile);
                             }
-                        }, true));
+                        }));
     }
 
     @Override
     public void getModifyMobileSmsCode() {
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .verifyCommonSmsCode(modifyView.getModifyMobileInput(),
-                        null, "update", new SimpleCallBack<Object>(modifyView, new ProcessCallBack<Object>() {
-
-                            // This override only delegates to the superclass, so a 400 response is
-                            // handled exactly as SimpleCallBack handles it by default.
-                            @Override
-                            public boolean onProcess400(Object o, String errorMsg) {
-                                return super.onProcess400(o, errorMsg);
-                            }
-
+                .verifyCommonSmsCode(modifyView.getModifyMobileInput(), null, "update",
+                        viewCallBack(new ProcessCallBack<Object>() {
                             @Override
                             public void onProcessResult(Object o) {
                                 // The countdown starts only after the server accepts the request
                                 // to send the code.
                                 modifyView.showCountTime();
                             }
-                        }, true));
+                        }));
+    }
+
+    /**
+     * Wraps the handling of one response in the callback that both requests use, bound to the
+     * current view.
+     */
+    private SimpleCallBack<Object> viewCallBack(ProcessCallBack<Object> processCallBack) {
+        return new SimpleCallBack<Object>(modifyView, processCallBack, true);
     }
 }
